An action chain keeps running after it has been broken. When an action reports a new event and also returns SYNC, the rest of the chain still runs and the chain finishes a second time. A late callback from an earlier trigger of a reused chain can also move the current run forward. Each trigger should end exactly once, and callbacks from earlier runs or after the end should be ignored.

Today the chain has one shared callback object and one shared `actionIterator`. `notifyActionFinishedWithNewEvent` calls `onChainFinished(newEvent, viaState)` straight away. Nothing records that the chain is now broken. So if the action that reported the event was synchronous, `nextAction` gets SYNC back from `doAction` and keeps going. Every remaining action then runs, and at the end `onChainFinished()` is called as well. Take a chain of A then B, where A calls `notifyActionFinishedWithNewEvent(E, S)` inside `doAction` and returns SYNC. At present the state machine sees `onChainFinished(E, S)`, then B runs, then `onChainFinished()`. The correct result is only `onChainFinished(E, S)`, with B never run.

The second weakness comes from chains being reused by their rule. `triggerActions` swaps in a fresh iterator, but the callback stays the same object. Suppose an ASYNC action from the first trigger calls back after the chain has been triggered again. Its `notifyActionFinished` then advances the new run's iterator, skipping or doubling actions in that run. The same happens if an action calls the callback twice, or calls it after the chain has already finished.

My fix gives each trigger a run number and a flag for whether that run has ended. `triggerActions` bumps `runId`, clears `chainEnded` and builds a callback bound to that run. The callback acts only while its run is current and not ended. Both finishing paths set `chainEnded` before calling the abstract `onChainFinished` method. I set it first on purpose, because the state machine probably processes the new event inside `onChainFinished`, and that can trigger this same chain again. In that case the nested trigger must win. For the same reason `nextAction` remembers the run number before `doAction` and only continues after SYNC if that run is still current and open. A plain boolean is not enough: a re-trigger during `doAction` would clear it again and let the old loop carry on over the new iterator.

Another option is to make the callback check only `chainEnded`. That covers the SYNC case but not stale callbacks from an earlier trigger, so the run number is needed too. I keep `nextAction` and `triggerActions` unchanged in name and signature. The constructor's behaviour for a null array is unchanged too: an empty chain still goes straight to `onChainFinished()`. This stays single-threaded like the existing code. Asynchronous callbacks from other threads get no new synchronisation.

Tests should cover four cases. A SYNC action that reports an event should produce exactly one `onChainFinished(Event, State)` call, and later actions should never run. An ASYNC action from an earlier trigger that calls `notifyActionFinished` should leave the current run untouched. A second callback from the same action should be ignored. Finally, a chain re-triggered from inside `onChainFinished` should run the new trigger completely while the old loop stops.

@@ -32,36 +32,57 @@
 		}
 	}
 	
-	private FiniteStateMachineAction.ActionCallback<State, Event> callback = new FiniteStateMachineAction.ActionCallback<State, Event>() {
-		public void notifyActionFinishedWithNewEvent(Event newEvent, State viaState) {
-			onChainFinished(newEvent, viaState);
-		}
+	private int runId;
+	private boolean chainEnded = true;
+	private FiniteStateMachineAction.ActionCallback<State, Event> callback;
 
-		public void notifyActionFinished() {
-				nextAction();
-		}
-	};
+	private FiniteStateMachineAction.ActionCallback<State, Event> createCallback(final int forRun) {
+		return new FiniteStateMachineAction.ActionCallback<State, Event>() {
+			public void notifyActionFinishedWithNewEvent(Event newEvent, State viaState) {
+				if (isCurrentRun(forRun)) {
+					chainEnded = true;
+					onChainFinished(newEvent, viaState);
+				}
+			}
+
+			public void notifyActionFinished() {
+				if (isCurrentRun(forRun)) {
+					nextAction();
+				}
+			}
+		};
+	}
+
+	private boolean isCurrentRun(int forRun) {
+		return forRun == runId && !chainEnded;
+	}
 
 	/**
 	 * Triggers all actions.
 	 */
 	final void triggerActions() {
-		// A fresh iterator per trigger, so a chain reused by the same rule starts again from its
-		// first action.
+		// A fresh iterator and run per trigger, so a chain reused by the same rule starts again
+		// from its first action and callbacks from an earlier run are ignored.
 		actionIterator = actions.iterator();
+		runId++;
+		chainEnded = false;
+		callback = createCallback(runId);
 		nextAction();
 	}
 	
 	final void nextAction() {
 		if (actionIterator.hasNext()) {
+			int currentRun = runId;
 			FiniteStateMachineAction<State, Event> action = actionIterator.next();
 			FiniteStateMachineAction.ActionType at = action.doAction(callback);
-			// Only SYNC continues the loop here; after ASYNC or BREAK the chain moves on only when
-			// the action calls the callback.
-			if (at == FiniteStateMachineAction.ActionType.SYNC) {
+			// Only SYNC continues the loop here, and only if the action neither broke the chain nor
+			// caused a new trigger; after ASYNC or BREAK the chain moves on only when the action
+			// calls the callback.
+			if (at == FiniteStateMachineAction.ActionType.SYNC && isCurrentRun(currentRun)) {
 				nextAction();
 			}
 		} else {
+			chainEnded = true;
 			onChainFinished();
 		}
 	}
